The purchase settings builder only accepts literal values: the public key, the no-consume flag, the SKU id list and the log flag all have to be passed in as Java values. Apps usually keep this kind of configuration in their Android resources, for example a string array of product ids, a key string, or a boolean that differs between debug and release. They then have to look each value up themselves before calling the builder, even though the builder already receives and keeps a Context. Each setting should also be configurable directly from a resource id.

The class keeps its purchase settings in static fields. Besides direct assignment, since the fields are public, they are filled through a SingletonBuilder that comes from getSingleBuilder(context). The builder has four setters: setSKU_IDS(String[]), setbase64EncodedPublicKey(String), setNoConsumeFlags(String) and log(boolean). Each one stores its argument in a private field and returns the builder for chaining. build() then copies those fields into the statics the first time it runs.

The constructor calls context.getApplicationContext() and keeps the result in the context field. It does this so the builder never holds on to an Activity. After that, nothing in the builder reads context. The builder therefore carries a Context that has no use, while the values it asks for are exactly the kind an Android app normally keeps in res/values. A caller that keeps its product ids in a string array has to write context.getResources().getStringArray(...) itself and pass the result to setSKU_IDS. The same goes for a key string or a debug-only boolean. The builder is the natural place for this lookup, because it already has the Context.

My plan is to give each of the four setters an overload that takes a resource id. setSKU_IDS(int) reads a string array. setbase64EncodedPublicKey(int) and setNoConsumeFlags(int) read strings. log(int) reads a boolean resource. All four go through a small private helper that returns context.getResources(). The builder stays application-context based: the resources come from the context the constructor already stored, and no new reference to the caller's Context is kept.

I considered one combined method that takes three or four resource ids at once. That would break the builder's one-setting-per-call style and force every caller to supply every resource, even when only the SKU list lives in resources. I also considered storing the resource ids and resolving them inside build(). That needs extra fields and a rule for what wins when both a literal and a resource id were set. It also means a bad id only fails in build(), far from the line that passed it. Reading the resource immediately in the overload avoids all of that. The value lands in the same private field the literal setter writes, so the last setter called wins, whichever overload it was, and build() and the private constructor of InappPurchase need no change.

The names stay overloads of the existing setters rather than new names. Callers already know setSKU_IDS and the others, and an int argument makes clear that it is a resource id. This cannot create ambiguity for existing calls. A String[], a String or a boolean argument never converts to int, and an int never converts to those types. A null argument still resolves only to the reference-typed overload, because null cannot be an int. So the existing chained calls that put "KEY", an id array, "gem" and true into the builder compile exactly as before, and the getters still return those same values after build.

Error handling follows what the platform already does. getStringArray, getString and getBoolean throw Resources.NotFoundException when the id does not exist or has the wrong type. I let that propagate from the setter and document it in each overload's comment. The file does no error translation anywhere else, and silently falling back to null would hide a misconfigured build. The exception type lives in android.content.res.Resources, so that import has to be added next to the existing Context import. It is also the return type of the helper.

Here is an example. Suppose the app has a string-array resource holding "gem" and "coin", and calls getSingleBuilder(ctx).setSKU_IDS(thatArrayId).build(). Under the present lines this does not compile, because no setSKU_IDS takes an int. The caller has to fetch the array by hand. Under the new lines, the overload reads the array through the application context's resources and stores {"gem", "coin"} in the builder. build() copies it into SKU_IDs, and getSKU_IDs() returns that two-element array.

A second example is a bool resource that is true in a debug resource folder and false in the default one. Today the caller must read it and pass the result to log(boolean). With log(int) the builder reads it directly, so getLog() after build returns true in the debug variant and false otherwise. No branching in code is needed.

One edge case deserves a clear statement. The first-build-wins rule is unchanged. If an instance already exists, a later builder still reads its resources when the overloads are called, but build() returns the existing instance without copying anything. That matches how the literal setters behave today, and the class comment already says later builds keep the first values. Another edge case is the order of calls. setSKU_IDS(resId) followed by setSKU_IDS(array) ends with the literal array, and the reverse order ends with the resource array. That follows directly from both overloads writing the same field.

I do not touch anything that concerns how the key is later used. The resource overload for the public key only supplies the same String the literal setter would receive. Whatever consumes base64EncodedPublicKey elsewhere sees a value of the same kind as before. The stored field types, the statics and the getter names all stay as they are, so nothing that reads them needs to change.

The class header comment lists what the builder collects. I extend it to say that each setter can also take a resource id and that the resource is read when the setter is called. Without that, the comment would describe only half of the builder's surface. The constructor's comment about keeping the application context stays true and needs no change. Its stored context simply gets a use now.

Tests should pin down several things. Each overload should store the value of the resource it was given, so the four getters return the array, the two strings and the boolean from resources. Mixing a literal setter and a resource setter for the same setting should keep the later one. An unknown id should make the setter itself throw Resources.NotFoundException rather than build(). The existing assertions on literal values must keep passing, since the literal paths are untouched. Because the instance is static and first-build-wins, such tests probably need a fresh class state or their own ordering to observe the resource-loaded values.

@@ -5,10 +5,14 @@
  * values into the statics. Later builds return the existing instance without copying, so the first
  * build's values stay. The getters are instance methods that read the statics, and
  * getBuilderInstance returns null until build has run.
+ * Every builder setter also has an overload taking an Android resource id; that overload reads the
+ * value from the application resources of the builder's context at the moment it is called and
+ * stores it exactly as the literal setter would, so whichever setter is called last wins.
  */
 package com.daldarel.iab;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 @Deprecated
 public class InappPurchase {
@@ -82,9 +86,31 @@
             return this;
         }
 
+        /**
+         * Reads the SKU ids from a string-array resource of the application. The array is read
+         * when this method is called, so a later call to either setSKU_IDS overload replaces it.
+         *
+         * @throws Resources.NotFoundException if arrayResId does not name a string array
+         */
+        public SingletonBuilder setSKU_IDS(int arrayResId) {
+            this.SKU_IDs = resources().getStringArray(arrayResId);
+            return this;
+        }
+
 
         public SingletonBuilder setbase64EncodedPublicKey(String key) {
             this.base64EncodedPublicKey = key;
+            return this;
+        }
+
+        /**
+         * Reads the public key from a string resource of the application. The string is read
+         * when this method is called, so a later call to either overload replaces it.
+         *
+         * @throws Resources.NotFoundException if stringResId does not name a string
+         */
+        public SingletonBuilder setbase64EncodedPublicKey(int stringResId) {
+            this.base64EncodedPublicKey = resources().getString(stringResId);
             return this;
         }
 
@@ -95,11 +121,39 @@
             return this;
         }
 
+        /**
+         * Reads the no-consume flag from a string resource of the application. The string is read
+         * when this method is called, so a later call to either overload replaces it.
+         *
+         * @throws Resources.NotFoundException if stringResId does not name a string
+         */
+        public SingletonBuilder setNoConsumeFlags(int stringResId) {
+            this.noConsumeFlag = resources().getString(stringResId);
+            return this;
+        }
+
 
         public SingletonBuilder log(boolean flag) {
 
             this.log = flag;
             return this;
+        }
+
+        /**
+         * Reads the log flag from a bool resource of the application, which lets debug and
+         * release resources choose different values. The value is read when this method is
+         * called, so a later call to either log overload replaces it.
+         *
+         * @throws Resources.NotFoundException if boolResId does not name a boolean
+         */
+        public SingletonBuilder log(int boolResId) {
+            this.log = resources().getBoolean(boolResId);
+            return this;
+        }
+
+        /** Resources of the application context kept by this builder. */
+        private Resources resources() {
+            return context.getResources();
         }
 
 
